The reader covers plain varints, fixed-width values, strings and bytes. It has nothing for two common wire encodings. Signed sint32 and sint64 fields arrive ZigZag-encoded, so today every caller has to undo that mapping itself. Packed repeated fields arrive as one length-delimited payload, so every caller has to write its own loop and its own check that the last value ends exactly at the declared length.

We want readers for ZigZag-encoded signed varints and for packed runs of varint, fixed32 and fixed64 values. They should follow the same position-in, position-out convention and the same error style as the existing readers. A malformed packed payload should be rejected rather than silently misread.

Every reader in this class takes a start position, and all but the fixed-width readers return the position just past what it consumed. Results too wide for the return slot go into the shared ParseState. readVarint32 puts its result in state.value, readVarint64 in state.longValue, and the fixed readers return their value directly. That covers the raw encodings, but protobuf has two more that sit on top of them. This class is the natural home for both.

The first is ZigZag encoding for sint32 and sint64 fields. A ZigZag value is an ordinary varint on the wire, so readVarint32 decodes it without complaint but hands back the wrong number. The single byte 0x03 gives state.value = 3, while the sint32 it encodes is -2. The byte 0x01 gives 1 where the field means -1. Every caller that reads a signed field must remember to apply the mapping. The mapping is easy to get subtly wrong, for example by using a signed shift, which smears the sign bit.

The second is packed repeated fields. There, a field with wire type 2 carries a varint byte length followed by back-to-back elements with no tags between them. Today a caller would read the length with readVarint32, compute an end, loop over readVarint32 or readFixed32, and then check where it stopped. readMessage already knows how to skip such a payload, since its wire type 2 branch adds the decoded length to the position after the prefix. Nothing, though, decodes the elements. The checking part is what tends to get dropped.

For ZigZag I am adding readSInt32 and readSInt64. They mirror the existing varint readers: call readVarint32 or readVarint64, replace state.value or state.longValue with the decoded value, and return the same position. The mapping itself goes into two small public helpers, decodeZigZag32 and decodeZigZag64, both computed as (n >>> 1) ^ -(n & 1). The unsigned shift matters. For the largest encoded value, which is all ones, n >>> 1 gives 0x7FFFFFFF and n & 1 is 1, so the result is 0x7FFFFFFF ^ -1, which is Integer.MIN_VALUE, as it should be. Worked examples: 3 gives 1 ^ -1 = -2, 4 gives 2 ^ 0 = 2, and 1 gives 0 ^ -1 = -1. The helpers are public on purpose, because a caller that reads a packed sint32 field can decode the raw varints through readPackedVarint32 and then map each one. That saves a separate packed reader for each signed type.

For packed fields I am adding readPackedVarint32, readPackedVarint64, readPackedFixed32 and readPackedFixed64. Each one reads the length prefix itself, so the caller passes the position just after the field's tag, as it would for readString or readBytes. Each returns the position just past the payload. The elements are appended to a java.util.List that the caller supplies: List<Integer> for the 32-bit readers and List<Long> for the 64-bit ones.

I considered putting the results in ParseState instead, but it only has value, longValue and text. The header comment already warns that those are overwritten on the next call. A caller-owned list fits the chaining style better, because a repeated field may legally appear several times in one message, packed or not. Appending lets all occurrences merge into one list without any extra work. I also considered returning an int[] or long[], but the return slot already holds the position.

Packed float and double fields need no separate readers. The fixed32 and fixed64 lists hold the raw bits, and Float.intBitsToFloat or Double.longBitsToDouble turn them into values, just as readFloat and readDouble do for single values. The javadoc says so. The ZigZag helpers do the same job for packed sint fields.

Error handling follows the rest of the class. Each packed reader wraps its body in try and rethrows through sneakyThrow, and rejects malformed payloads with ErrorMessages.truncatedMessage(), the same error readMessageWithLength uses when a nested payload does not end where its length says.

For the varint readers, the check comes after the loop. The loop runs while the position is below end = position after the prefix plus length. Afterwards it throws if the position is not exactly end. This catches two cases. In the first, the last varint carries a continuation bit past the payload and eats into the following field, which leaves the position beyond end. In the second, the length is negative, as happens when a length prefix carries the sign bit. Then end lies before the position, the loop never runs, and the position differs from end.

For the fixed readers, every element has a known width, so I check before reading. A length that is negative, or not a multiple of 4 (or 8), is rejected at once. Without that check, a length of 5 would read a second four-byte value that straddles the end of the payload. The explicit length < 0 test is needed because Java's remainder keeps the sign: -4 % 4 is 0 and would otherwise pass. Once the length has passed the check, the loop steps by the element width and lands exactly on end, so the position can simply be returned.

Here is one worked example. The bytes 03 01 AC 02 hold a packed varint run. readPackedVarint32 reads the length 3 at position 0, so the payload starts at 1 and end is 4. The element at position 1 is 0x01, which gives 1. The element at position 2 spans 0xAC 0x02, which gives 300. The position reaches 4, so the reader returns 4 with [1, 300] appended. The existing readMessage, given the tag for this field with wire type 2, would return the same 4 but drop both values. If the length byte were 02 instead, the second varint would run to position 4 while end is 3, and the reader would throw.

A second example: the bytes 05 followed by five payload bytes passed to readPackedFixed32 are rejected before anything is appended. With 08 and eight bytes, the reader appends two values and returns 9.

One edge case is worth stating plainly. When the varint readers fail partway, the elements decoded so far remain in the caller's list, because elements are appended as they are decoded. For the fixed readers the bad length is caught up front, so nothing is appended on that path. I will say in the javadoc that each value is appended as it is decoded, so callers know not to trust the list after an exception. Reads past the end of the array still surface as ArrayIndexOutOfBoundsException, as they do for every existing reader. The packed readers also overwrite state.value and, for the 64-bit varint reader, state.longValue, in line with the shared-state warning in the header.

Beyond the new methods, only two other things change: an import of java.util.List and the header comment, which should mention the signed and packed readers. Nothing existing changes signature or behaviour, so the current readVarint32, readGroup and readMessage calls behave exactly as before.

Tests should pin down the ZigZag boundaries: 0, 1, 2, 3, 0xFFFFFFFE, 0xFFFFFFFF and the 64-bit equivalents. They should cover readSInt32 on a ten-byte encoding, the [1, 300] packed example, a zero-length packed payload (which returns the position after the prefix and appends nothing), a final varint overrunning the length, negative lengths, a fixed32 length of 5, and appending to a list that already holds values.

@@ -4,9 +4,12 @@
  * one result into the next. Values that don't fit the return slot go into the shared ParseState:
  * value for 32-bit varints, longValue for 64-bit ones and text for strings or byte sequences. The
  * next call overwrites them, so they must be read first. readMessage skips a field of any valid
- * wire type, and readGroup copies it into UnknownFields.
+ * wire type, and readGroup copies it into UnknownFields. The readSInt readers undo ZigZag
+ * encoding, and the readPacked readers decode a length-delimited run of values into a list.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class WireFormatReader {
   /** Skips the field with the given tag and returns the position right after it. */
@@ -174,6 +177,19 @@
     }
   }
 
+  /** Decodes a ZigZag-encoded sint32 into {@code state.value} and returns the position after it. */
+  public static int readSInt32(byte[] data, int position, ParseState state) {
+    final int updatedPosition = readVarint32(data, position, state);
+    state.value = decodeZigZag32(state.value);
+    return updatedPosition;
+  }
+
+  /** Maps 0, 1, 2, 3 back to 0, -1, 1, -2, undoing ZigZag encoding. */
+  public static int decodeZigZag32(int n) {
+    // The unsigned shift keeps the encoded sign bit from smearing into the magnitude.
+    return (n >>> 1) ^ -(n & 1);
+  }
+
   public static int readMessageWithLength(
       byte[] data, int position, ParsingSchema schema, ParseState state) {
     try {
@@ -215,6 +231,18 @@
     return updatedPosition;
   }
 
+  /** Decodes a ZigZag-encoded sint64 into {@code state.longValue} and returns the position after it. */
+  public static int readSInt64(byte[] data, int position, ParseState state) {
+    final int updatedPosition = readVarint64(data, position, state);
+    state.longValue = decodeZigZag64(state.longValue);
+    return updatedPosition;
+  }
+
+  /** The 64-bit form of {@link #decodeZigZag32}. */
+  public static long decodeZigZag64(long n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
   public static int readFixed32(byte[] data, int position) {
     int updatedPosition = position;
     // Little-endian: the first byte is least significant, so bytes 01 00 00 00 read as 1; masking
@@ -224,6 +252,31 @@
     int b3 = data[updatedPosition++] & 0xFF;
     int b4 = data[updatedPosition++] & 0xFF;
     return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
+  }
+
+  /**
+   * Decodes a packed run of fixed32 values: a varint byte length followed by four-byte values.
+   * Each value is appended to {@code values}; packed float fields can be converted with
+   * {@link Float#intBitsToFloat}. Returns the position just past the payload.
+   */
+  public static int readPackedFixed32(
+      byte[] data, int position, List<Integer> values, ParseState state) {
+    try {
+      int updatedPosition = readVarint32(data, position, state);
+      final int length = state.value;
+      // A negative length, or one that is not a whole number of values, can't be a valid payload.
+      if (length < 0 || length % 4 != 0) {
+        throw ErrorMessages.truncatedMessage();
+      }
+      final int end = updatedPosition + length;
+      while (updatedPosition < end) {
+        values.add(readFixed32(data, updatedPosition));
+        updatedPosition += 4;
+      }
+      return updatedPosition;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
   }
 
   public static int readString(byte[] data, int position, ParseState state) {
@@ -286,6 +339,30 @@
         | b1;
   }
 
+  /**
+   * Decodes a packed run of fixed64 values: a varint byte length followed by eight-byte values.
+   * Each value is appended to {@code values}; packed double fields can be converted with
+   * {@link Double#longBitsToDouble}. Returns the position just past the payload.
+   */
+  public static int readPackedFixed64(
+      byte[] data, int position, List<Long> values, ParseState state) {
+    try {
+      int updatedPosition = readVarint32(data, position, state);
+      final int length = state.value;
+      if (length < 0 || length % 8 != 0) {
+        throw ErrorMessages.truncatedMessage();
+      }
+      final int end = updatedPosition + length;
+      while (updatedPosition < end) {
+        values.add(readFixed64(data, updatedPosition));
+        updatedPosition += 8;
+      }
+      return updatedPosition;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public static double readDouble(byte[] data, int position) {
     // Reinterprets the eight little-endian bytes as IEEE 754 double bits; readFloat does the same
     // with four bytes.
@@ -311,6 +388,50 @@
 
   public static float readFloat(byte[] data, int position) {
     return Float.intBitsToFloat(readFixed32(data, position));
+  }
+
+  /**
+   * Decodes a packed run of 32-bit varints: a varint byte length followed by values that must end
+   * exactly at that length. Each value is appended to {@code values} as it is decoded, so a failed
+   * read can leave earlier values behind. Packed sint32 values can be mapped with
+   * {@link #decodeZigZag32}. Returns the position just past the payload.
+   */
+  public static int readPackedVarint32(
+      byte[] data, int position, List<Integer> values, ParseState state) {
+    try {
+      int updatedPosition = readVarint32(data, position, state);
+      final int end = updatedPosition + state.value;
+      while (updatedPosition < end) {
+        updatedPosition = readVarint32(data, updatedPosition, state);
+        values.add(state.value);
+      }
+      // A last value that runs past the payload, or a negative length, leaves the position off end.
+      if (updatedPosition != end) {
+        throw ErrorMessages.truncatedMessage();
+      }
+      return updatedPosition;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /** The 64-bit form of {@link #readPackedVarint32}; pair it with {@link #decodeZigZag64}. */
+  public static int readPackedVarint64(
+      byte[] data, int position, List<Long> values, ParseState state) {
+    try {
+      int updatedPosition = readVarint32(data, position, state);
+      final int end = updatedPosition + state.value;
+      while (updatedPosition < end) {
+        updatedPosition = readVarint64(data, updatedPosition, state);
+        values.add(state.longValue);
+      }
+      if (updatedPosition != end) {
+        throw ErrorMessages.truncatedMessage();
+      }
+      return updatedPosition;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
   }
 
   // Rethrows checked exceptions without declaring them.
